The mail magazine settings test passes in cases it claims to rule out. It builds the settings screen whatever the hub's row started, even if that was nothing or another screen. The token check on the mall row does not establish that the login yields a token at all. The group row's request mode is never checked, and neither the shop row nor the group row is checked for which screen it opens. The test should fail in each of these cases, because otherwise a broken row goes unnoticed. All existing checks must stay.

The test taps `mail_permission` on the settings hub and passes `nextStarted(setting)` straight into `Robolectric.buildActivity` together with `MailMagazineSettingActivity::class.java`. The comment there says the screen is built from the intent the hub started, so that it sees the hub's extras. The extras do arrive that way, but the class comes from the first argument. The intent therefore has no say in which screen is built, and nothing checks that the tap led to this one.

Two cases show the gap. If the tap starts nothing, `nextStarted(setting)` returns null, and Robolectric accepts a null intent by creating a default one for the requested class. If the tap starts some other activity, the intent names that activity, yet `MailMagazineSettingActivity` is still built. In both cases the present lines carry on to the row checks as if the hub worked. I want the first case to stop at a `!!` on the started intent, and the second to fail an `assertEquals` on its component's class name. The same intent then goes into `buildActivity`, so the screen still receives the extras the hub passes.

The token check has a similar hole. It asks whether `params.values` contains whatever `AccountUtil.getAccessToken(app)` returns. Suppose the login stored nothing, the getter returned null, and the screen put that same null into its parameters. The lookup would then probably find null among the values and pass, and an empty string on both sides would match just as well. Reading the token into a local and asserting that it is not null or empty closes this, because the `contains` check then always compares a real value. With an ordinary token the outcome is the same as today.

The shop and group rows are meant to behave alike, but they are checked unevenly. The shop row has its URL prefix and its `IS_POST_REQUEST` flag checked, while the group row has only its URL prefix checked. If the group row's intent carried the right URL with `IS_POST_REQUEST` set to true, the present test would pass. Neither row has its component checked, so an intent with the right `URL` extra sent to the wrong activity would also pass.

I could add the missing assertions next to each row, but the two rows need exactly the same three checks, and the present gap is what happens when one copy falls behind. A small private helper that takes the started intent and the expected URL prefix keeps them in step. It checks that the component is `WebViewActivity`, that the URL starts with the prefix, and that the flag is false. With the example above, the group row's true flag now fails the last assertion. The mall row stays out of the helper, because it sends POST parameters and is not a plain page load.

Some details must not shift. The flag is still read with a default of false, so a row that omits the extra continues to count as a plain load, and the comment saying so moves along with the check. The URL comparison remains a prefix check with the same two prefixes. Each row's intent is still fetched once, directly after its own tap, because `nextStarted` evidently hands out started intents one by one, and a second call for the same tap would not return that intent again.

The helper needs a type for its first parameter, so `android.content.Intent` has to be imported. `assertEquals`, `assertTrue` and `assertFalse` are already in use, and `isNullOrEmpty` comes from the Kotlin standard library. I keep the single test method and its name, since the rows are tapped in sequence on one screen and splitting them would only repeat the login and the hub step.

The new assertions rest on one expectation about the production code that I still have to confirm by running the test: that the hub's row and the shop and group rows start their screens with explicit intents. The `component!!` calls depend on that. It is probably so, given that the rows pass their address in a `URL` extra and not as intent data. If one of these assertions fails on the current screens, it points at a real difference in where a row leads, and it should not be relaxed to make the test pass.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.android.ponparemall.activity.mypage
 
+import android.content.Intent
 import android.view.View
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.TestLogin
@@ -42,9 +43,12 @@
         TestLogin.login(app)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.mail_permission).performClick()
-        // Built from the intent the settings hub started, so the screen sees the extras the hub
-        // passes.
-        val mail = Robolectric.buildActivity(MailMagazineSettingActivity::class.java, nextStarted(setting)).setup().get()
+        // The hub's row must lead here. buildActivity takes the class from its argument, so it
+        // would build this screen even from a null intent or one meant for another screen.
+        val opened = nextStarted(setting)!!
+        assertEquals(MailMagazineSettingActivity::class.java.name, opened.component!!.className)
+        // Built from that same intent, so the screen sees the extras the hub passes.
+        val mail = Robolectric.buildActivity(MailMagazineSettingActivity::class.java, opened).setup().get()
 
         mail.findViewById<View>(R.id.text_receive_mall).performClick()
         val mall = nextStarted(mail)!!
@@ -55,14 +59,32 @@
         // The POST parameters travel as a serializable WebViewParams extra, and the access token
         // must be among its values.
         val params = mall.getSerializableExtra("PARAMS") as WebViewActivity.WebViewParams
-        assertTrue(params.values.contains(AccountUtil.getAccessToken(app)))
+        val token = AccountUtil.getAccessToken(app)
+        // With no token at all, the lookup could match a parameter that is just as empty.
+        assertFalse(token.isNullOrEmpty())
+        assertTrue(params.values.contains(token))
 
         mail.findViewById<View>(R.id.text_receive_shop).performClick()
-        val shop = nextStarted(mail)!!
-        assertTrue(shop.getStringExtra("URL")!!.startsWith("https://mypage.storefront.example/member/mailmagazine/login/"))
-        // The shop row is a plain page load. The flag reads false when it is absent.
-        assertFalse(shop.getBooleanExtra("IS_POST_REQUEST", false))
+        assertOpensPlainPage(
+            nextStarted(mail)!!,
+            "https://mypage.storefront.example/member/mailmagazine/login/"
+        )
+
         mail.findViewById<View>(R.id.text_receive_recruit).performClick()
-        assertTrue(nextStarted(mail)!!.getStringExtra("URL")!!.startsWith("https://mypage.storefront.example/member/mailmagazine/group/"))
+        assertOpensPlainPage(
+            nextStarted(mail)!!,
+            "https://mypage.storefront.example/member/mailmagazine/group/"
+        )
+    }
+
+    /**
+     * Checks that [started] opens the web view on a page under [urlPrefix] as a plain page load.
+     * The shop and group rows share it, so that both are held to the same checks.
+     */
+    private fun assertOpensPlainPage(started: Intent, urlPrefix: String) {
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getStringExtra("URL")!!.startsWith(urlPrefix))
+        // The flag reads false when it is absent.
+        assertFalse(started.getBooleanExtra("IS_POST_REQUEST", false))
     }
 }
